The reload tests only check that a key present in the file gets its file value back. Nothing shows what happens to keys that exist in memory but not in the file. Examples are a key added since loading, or a key deleted from the file by hand. If reloading merged instead of replacing, stale settings would quietly survive. The tests should pin down that both `reload` and `safeReload` leave exactly what the file holds.

The existing file test loads reload.properties through a temporary folder placed on the context class loader. It stores "stored", overwrites the key in memory with "unsaved", calls reload, and checks that "stored" comes back. It then rewrites the file and checks that safeReload picks up "changed". Every key check there concerns one key that exists both in memory and in the file. That case passes whether reload clears the table first or simply loads the file over what is already there. The comment says reload "discards" the in-memory value, but the assertions only prove the value is overwritten.

The gap matters because a reloadable configuration is usually edited by removing or renaming entries. If reload only overlays the file, several things go wrong. A key someone added programmatically lingers. A key the operator deleted from the file still answers with its old value. A key removed in memory stays missing only if the file lacks it too. None of this would show in the current test. So I want a separate case built around keys that are present on one side only.

I prefer a new test method over stretching storesAndReloadsItsSourceFile. That method already chains store, reload, safeReload and the stream-based store and save. Adding more state to it would make a failure hard to attribute. The new test repeats the class-loader setup with its own file name, drop.properties. It restores the saved loader in a finally block, just as the existing test does. That way the folder does not leak onto the thread for later tests. It uses only calls the file already makes: remove, setProperty, getProperty, containsKey, size, reload and safeReload.

Concretely, the file starts as "key=old\nother=x\n". The test removes "other" and sets "added" to "1". Before reload the table holds key and added. After reload it must hold key=old and other=x with no "added", so size is 2. An overlay-style reload would instead give size 3 with "added" still present, and the assertFalse would catch that. Next the file is rewritten as "key=new\n" and safeReload runs. The expected result is key=new, no "other", and size 1. A merging safeReload would keep other=x and give size 2. The size checks pin down that nothing extra survives in either direction. The value checks confirm the right entries are there.

The class header comment currently says about reloading only that the class can store to and reload from its file. I extend it to say that reloading drops keys the file no longer holds, so the summary matches what the tests now assert. No existing assertion is touched or loosened. The new test only adds expectations about the replace-not-merge behaviour that the existing comment already implies.

@@ -1,6 +1,8 @@
 /*
  * Checks that ReloadableProperties answers the usual Properties and Hashtable calls, rejects
  * non-String values and the load method, and can store to and reload from the file it came from.
+ * Reloading replaces the whole table, so keys added in memory or deleted from the file do not
+ * survive it.
  * For the file test, a temporary folder is put on the context class loader, so loadFromClasspath
  * finds a writable file there.
  */
@@ -141,6 +143,37 @@
         }
     }
 
+    @Test
+    public void reloadDropsKeysTheFileDoesNotHold() throws Exception
+    {
+        File file = m_folder.newFile("drop.properties");
+        write(file, "key=old\nother=x\n");
+        ClassLoader saved = Thread.currentThread().getContextClassLoader();
+        Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[] { m_folder.getRoot().toURI().toURL() }, saved));
+        try
+        {
+            ReloadableProperties props = PropertiesLoader.loadFromClasspath("drop.properties");
+            props.remove("other");
+            props.setProperty("added", "1");
+            // reload replaces the whole table, so the removed key returns and the added one goes.
+            props.reload();
+            assertEquals("x", props.getProperty("other"));
+            assertFalse(props.containsKey("added"));
+            assertEquals(2, props.size());
+
+            write(file, "key=new\n");
+            // A key deleted from the file must not survive safeReload either.
+            props.safeReload();
+            assertEquals("new", props.getProperty("key"));
+            assertFalse(props.containsKey("other"));
+            assertEquals(1, props.size());
+        }
+        finally
+        {
+            Thread.currentThread().setContextClassLoader(saved);
+        }
+    }
+
     private static void write(File file, String text) throws Exception
     {
         FileOutputStream out = new FileOutputStream(file);
